The first-reward popup has a countdown text view and a timer field, but nothing ever drives them. No countdown is shown, and the popup stays open until the user taps a button. The popup should count down visibly in seconds and close itself when the countdown ends.

The dialog already has a `countdownView` and a `countDownTimer`, and `dismiss()` already cancels the timer and nulls it when one is set. Nothing ever assigns the timer, though, so that cleanup never runs and the countdown label keeps whatever text the layout gives it. Back presses and outside touches are disabled, so today the popup only closes through the receive or close buttons.

I will start the timer from an `onStart` override rather than from `onCreate`. A Dialog calls `onCreate` only once per instance, so a dialog that is dismissed and shown again would never get a second countdown. `onStart` runs on every show. Because `dismiss()` nulls the field, each new show creates a fresh timer. I will still cancel any leftover timer before creating one, so two timers cannot both drive the label. The duration is a single field, `countdownSeconds`, placed next to `defaultReward` in the same style. When the timer finishes, `onFinish` calls the dialog's own `dismiss()`. That fires no statistics event, so the existing events "页面展示", "立即领取" and "关闭按钮" keep their meaning and no new event value reaches the server.

`CountDownTimer` passes a value slightly below the full interval on each tick, so plain integer division would display one second too few. I round up with `(millisUntilFinished + 999) / 1000`. With 10 seconds, the first tick arrives with about 9995 ms and shows "10s" instead of "9s". A tick at 1200 ms shows "2s", and one at 400 ms shows "1s". Calling `dismiss()` from `onFinish` cancels a timer that has already finished, which is harmless.

A test should check three things. The label reads "10s" right after show. The dialog is no longer showing after the timer finishes. Pressing the close button early cancels the timer, so no later tick writes to the label.

@@ -48,6 +48,10 @@
      * 8.8元.
      */
     private final int defaultReward = 88000;
+    /**
+     * 倒计时时长（秒），结束后自动关闭弹窗
+     */
+    private final int countdownSeconds = 10;
     private TextView rewardView;
     private ImageView receivedIcon;
     private TextView countdownView;
@@ -67,6 +71,31 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * 启动倒计时，每秒刷新剩余秒数，结束后自动关闭弹窗
+     */
+    private void startCountdown() {
+        if(countDownTimer !=null){
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownView.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        countDownTimer.start();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
